The paged IN-query action repeats the same logic in several places. The four configuration checks at the start of execute each spell out their own null-or-empty test and throw. The IN-field value is checked the same way twice more. setInputFields and setOutputFields each contain a copy of the tokenize-and-trim loop that convertStringToList already performs. Each copy is a place where the checks or the splitting could quietly drift apart. The action should keep exactly its current messages, error code, split results and order of checks, with each rule written once.

The class has two kinds of duplication, and both sit in code that defines how the action reads its configuration.

The first is the null-or-empty test. execute opens with four if blocks: iCollName, querySql, outputFields and queryFields. Each one tests `x == null || "".equals(x)` and throws `new TranFailException(ERROR_CODE_POOL, <message>)`. Only the value and the Chinese message differ. A few lines further down, the IN handling makes the same test twice more: `INfield != null && !"".equals(INfield)` and `inString != null && !"".equals(inString)`. I want a single static predicate that is true when a value is null or equal to "". On top of it I want one private method that throws the pooled TranFailException with a given message. The four checks then each become one call. They stay in the same order, so a misconfigured action still reports the first missing item first, and the throw still happens before any connection is taken.

The predicate takes Object because outputFields is a List, not a String. The present check `"".equals(outputFields)` can never be true for a List, so in practice only null fails for that field. Keeping the parameter as Object and the test as `"".equals(value)` preserves that exactly. For example, with outputFields never set, the call still throws with "存储输出结果的数据域名称不能为空". With setOutputFields("|") the list is empty but not null, so the check passes today and still passes afterwards. I note this quirk in the helper's comment instead of changing it. Tightening the check would alter which configurations are accepted, and that is a behaviour change outside this refactor.

The second duplication is the splitting. setInputFields and setOutputFields each build an ArrayList, run a StringTokenizer over the text with FIELD_SEPERATOR, trim every token and add it. convertStringToList does the same with a caller-supplied delimiter. Both setters can simply assign `convertStringToList(text, FIELD_SEPERATOR)`. StringTokenizer treats "||" as a set of delimiter characters, which the existing comment already explains, so the result is identical. For example, "a||b|c" gives [a, b, c] and " id || name|" gives [id, name], before and after. A null argument still makes the StringTokenizer constructor throw NullPointerException, as it does now.

I keep the existing comments in the setters, because they still describe the split correctly. The javadoc on convertStringToList currently says execute is its only caller, with a non-empty value and "|". That stops being true, so I amend it to mention the field setters and FIELD_SEPERATOR. convertStringToList stays public with the same signature. A subclass that overrides it would now also affect the setters. I accept that: the method's documented contract is the same split, and overriding it to split differently would be surprising anyway.

I considered folding the IN-field tokenizing into the setters' path the other way round, or extracting the SQL placeholder rewrite. The rewrite appears only once, though, so extracting it would not remove any duplication. The null-or-empty test and the tokenizer loop are the only things actually written more than once.

For the IN-field handling, using the predicate changes nothing observable. With INfield "codes" and the value "A| B|C", the context still gets codes_0="A", codes_1="B" and codes_2="C", and "(?codes)" still becomes "(?codes_0,?codes_1,?codes_2)". With an empty or null value, the inner test still skips the block and the SQL keeps its placeholder. getDataValue's result is still cast to String before the test, so a non-String value fails in the same place.

A test should pin down four things. The first is the exact message and ERROR_CODE_POOL code for each missing configuration item, including that iCollName is reported before querySql when both are missing. The second is that setOutputFields("|") is accepted while an unset outputFields is rejected. The third is that setInputFields and setOutputFields produce the same lists as before for inputs mixing "|", "||" and spaces. The fourth is that a blank INfield leaves the SQL untouched while a populated one expands it.

@@ -104,18 +104,10 @@
      */
     public String execute(Context context) throws GENEException {
 
-        if (iCollName == null || "".equals(iCollName)) {
-            throw new TranFailException(ERROR_CODE_POOL, "存储输出结果的数据域集合名称不能为空");
-        }
-        if (querySql == null || "".equals(querySql)) {
-            throw new TranFailException(ERROR_CODE_POOL, "查询sql语句不能为空");
-        }
-        if (outputFields == null || "".equals(outputFields)) {
-            throw new TranFailException(ERROR_CODE_POOL, "存储输出结果的数据域名称不能为空");
-        }
-        if (queryFields == null || "".equals(queryFields)) {
-            throw new TranFailException(ERROR_CODE_POOL, "出现在查询结果中的列不能为空");
-        }
+        requireConfigured(iCollName, "存储输出结果的数据域集合名称不能为空");
+        requireConfigured(querySql, "查询sql语句不能为空");
+        requireConfigured(outputFields, "存储输出结果的数据域名称不能为空");
+        requireConfigured(queryFields, "出现在查询结果中的列不能为空");
         // The rewrite goes into a local copy so that querySql keeps its placeholder and each call
         // expands it again from the configured text.
         String querySQLforIn = querySql;
@@ -130,9 +122,9 @@
             String inString;
             // When INfield is unset, or its context value is null or empty, no fields are added
             // and the SQL keeps its "(?INfield)" placeholder unchanged.
-            if (INfield != null && !"".equals(INfield)) {
+            if (!isEmpty(INfield)) {
         		inString = (String)context.getDataValue(INfield);
-        		if (inString != null && !"".equals(inString)) {
+        		if (!isEmpty(inString)) {
         			// Tokens are trimmed and empty pieces are dropped, so with INfield "codes" the
         			// value "A| B|C" gives fields codes_0="A", codes_1="B", codes_2="C" and the
         			// condition ",?codes_0,?codes_1,?codes_2".
@@ -299,13 +291,7 @@
     public void setInputFields(String inputFields) {
         // StringTokenizer treats "||" as a set of delimiter characters, so a single "|" also
         // splits the text and empty pieces are skipped: "a||b|c" gives [a, b, c].
-        List result = new ArrayList();
-        StringTokenizer toke = new StringTokenizer(inputFields, FIELD_SEPERATOR);
-        while (toke.hasMoreElements()) {
-            String input = ((String) toke.nextElement()).trim();
-            result.add(input);
-        }
-        this.inputFields = result;
+        this.inputFields = convertStringToList(inputFields, FIELD_SEPERATOR);
     }
 
     /**
@@ -315,18 +301,30 @@
     public void setOutputFields(String outputFields) {
         // Splits the same way as setInputFields; the resulting list sets both the number and the
         // names of the columns fillResultIntoIcoll reads.
-        List result = new ArrayList();
-        StringTokenizer toke = new StringTokenizer(outputFields, FIELD_SEPERATOR);
-        while (toke.hasMoreElements()) {
-            String input = ((String) toke.nextElement()).trim();
-            result.add(input);
+        this.outputFields = convertStringToList(outputFields, FIELD_SEPERATOR);
+    }
+
+    /**
+     * Throws TranFailException with the pooled error code and the given message when a
+     * configuration value is null or equal to "". A List is never equal to "", so for
+     * outputFields only null fails here.
+     */
+    private void requireConfigured(Object value, String message) throws GENEException {
+        if (isEmpty(value)) {
+            throw new TranFailException(ERROR_CODE_POOL, message);
         }
-        this.outputFields = result;
+    }
+
+    /**
+     * True when the value is null or equal to "".
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
     }
 
     /**
      * Splits on any character in delim, trims each token and skips empty ones; execute calls it
-     * only with a non-empty value and "|".
+     * with a non-empty value and "|", and the field setters with FIELD_SEPERATOR.
      */
     public List convertStringToList(String outputList, String delim) {
 		List result = new ArrayList();
